The sign-out checks only confirm that no user id is stored at the end. They would pass just as well if signing in had never stored one. Nothing checks that a rider is still signed in, or still reading Arabic, after the system destroys the activity and builds it again, and nothing checks switching the language back to English. The UI tests should prove that a session is really stored while the rider is signed in, that session, sign-out and language all survive a recreated activity, and that English returns with its left-to-right layout. Existing checks must stay.

The weakness starts in the last line of the two session tests. Each logs out, waits for "Sign In" and asserts that signedOutStore() is null. That helper simply returns whatever user id SessionStore holds. The freshInstall rule, as the class header says, empties the session store before every launch, so null is also the value each test begins with. The final assertion therefore cannot tell a session that was removed from one that was never written.

A concrete case makes this plain. Suppose registration reaches the home screen but forgets to save the id. Under the present lines the store reads null at the start, null on the account screen and null after Log Out, so assertNull passes and the test is green. With a non-null check just before the Log Out tap, the same run reads null there and fails at once. In a healthy run that check sees an id and the later one sees null, which is the transition the test means to describe.

That positive check belongs in both existing session tests, since one arrives by registering and the other by signing in, and those paths probably save the session from different places. In the registration test I put it right before logging out, after the account screen has shown the email. In the phone test it follows the wait for "Where to?". It assumes that the id is stored by the time the home screen appears, much as the present null check assumes that the store is cleared by the time "Sign In" returns.

Once the helper is also read while a rider is signed in, its name becomes misleading. assertNotNull(signedOutStore()) reads like a contradiction. It is private to the test class, so I can call it storedUserId without affecting anyone else, and its one-line description remains true as written. The class header mentions the old name and says only that several tests end by checking the id, so that sentence has to change as well.

The second gap is recreation. A rider who rotates the phone, or returns after the system has reclaimed the activity, should find the same home screen and the same session. I want a separate test for this rather than more steps in the phone sign-in test, because that one already covers a refusal, a retry and a sign-out, and a failure after recreation deserves its own name in the report.

That test signs in, reads the id, recreates the activity through the scenario that the Compose rule exposes, waits for "Where to?" again and compares the id with the one read before. Comparing matters more than a second non-null check: if the id were 17 before and something else after, a non-null check would pass while assertEquals fails. The test then logs out from the rebuilt home screen, recreates once more, and expects "Sign In" and a null id, so a sign-out that comes undone is caught too.

I should be honest about what recreation proves. State held in a view model probably survives it, so this is not the same as a cold start of the process, and the home screen may come back from memory instead of from disk. The test still pins what the rider sees and what the store holds on both sides of the rebuild. Preparing a stored session before launch would come nearer to a cold start, but it would mean writing the store's contents from the test and tying it to their format.

The new session test needs an account just as the phone test does. The phone test currently makes one inline: a number built from the nanosecond clock, then a direct call to the API client followed by shutdown. Copying that would leave two versions to keep in step, so I move it into a small helper that returns the phone number. The password stays "secret-1", which the sign-in steps depend on. The helper uses neutral placeholder details for the name and email, since these tests sign in by phone number and password only. The number keeps the same pattern, so separate calls will nearly always register different numbers, as they do today.

The sign-in card needs the taller screen that the phone test already requests with the h800dp qualifier, and the comment above that test gives the reason. The new session test goes through the same card, so it carries the same qualifier. Without it, a tap on the lower button could miss for a reason that has nothing to do with sessions.

Language has the same shape of gap. The present test taps the switch, waits for the Arabic heading and checks that the pill's right edge lies left of the midpoint, and stops there. A language kept only in the running screen would satisfy it completely. The new case recreates the activity after the switch and waits for the Arabic heading again. If the rebuilt screen fell back to English, that heading would never appear and the wait would fail.

From there the test taps "English", waits for "Sign In" and checks the mirrored position. Suppose the root is 320 wide, so the midpoint is 160. A pill reaching from 16 to 80 satisfies the existing right-to-left check, because 80 is less than 160. Back in English a pill from 240 to 304 satisfies the new one, because 240 is greater than 160. A pill stuck on the left at 16 after the text changed would fail, so a layout direction that does not follow the language is caught. Using the left edge here is the exact counterpart of using the right edge there.

The label on the switch and the heading are written as escaped strings, and both language tests now need them. I give each a named value in the class, keep the escapes exactly as they are, and let the existing test use the names. Its wait and its position check stay. The two helpers and the two names are the only supporting code this needs, and the one new import is assertNotNull; apart from the scenario's recreate(), everything else comes from calls the class makes already.

@@ -4,7 +4,9 @@
  * language. The two rules run in order. freshInstall empties the session and language stores
  * first, and then the Compose rule launches the activity, so every test begins signed out on the
  * welcome screen. The tests find nodes by their text through the type and button helpers and wait
- * on labels with await. Several end by checking the stored user id through signedOutStore.
+ * on labels with await. The session tests read the stored user id through storedUserId, while the
+ * rider is signed in and again after signing out. Two tests recreate the activity to check that the
+ * session and the language outlive it.
  */
 package com.brirotix.rider
 
@@ -36,6 +38,7 @@
 import app.ride.RiderApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,7 +81,21 @@
     /**
      * Returns the stored user id, which is null once the rider is signed out.
      */
-    private fun signedOutStore() = runBlocking { SessionStore(ApplicationProvider.getApplicationContext()).getUserId() }
+    private fun storedUserId() = runBlocking { SessionStore(ApplicationProvider.getApplicationContext()).getUserId() }
+
+    /**
+     * Registers an account directly through the API client, which is then shut down, so the UI only
+     * has to sign in. Returns the phone number; the password is always secret-1.
+     */
+    private fun registeredPhone(): String {
+        val phone = "+963 944 ${System.nanoTime() % 1_000_000}"
+        runBlocking { RiderApiClient().apply { register("Test", "Rider", phone, "rider@example.com", "secret-1") }.shutdown() }
+        return phone
+    }
+
+    // The language switch as the English screen labels it, and the heading the Arabic screen shows.
+    private val arabicSwitch = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
+    private val arabicHeading = "\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644"
 
     @Test
     fun opensOnTheWelcomeScreenOnceTheSessionIsKnown() {
@@ -129,20 +146,19 @@
         button("Account").performClick()
         // The email was typed with capitals, but the account screen must show it lower-cased.
         rule.await("hala@example.com")
+        // Without an id stored here, the null check after logging out would prove nothing.
+        assertNotNull(storedUserId())
         button("Log Out").performScrollTo().performClick()
         rule.await("Sign In")
         // Logging out must also remove the stored user id, not only return to the welcome screen.
-        assertNull(signedOutStore())
+        assertNull(storedUserId())
     }
 
     // The sign-in card ends below the default 470dp screen: a taller phone shows all of it.
     @Test
     @Config(qualifiers = "h800dp")
     fun signsInWithPhoneAndPasswordAfterARefusalAndSignsOutFromHome() {
-        val phone = "+963 944 ${System.nanoTime() % 1_000_000}"
-        // The account is registered directly through the API client, which is then shut down, so
-        // the UI only has to sign in.
-        runBlocking { RiderApiClient().apply { register("Rami", "Haddad", phone, "rami@example.com", "secret-1") }.shutdown() }
+        val phone = registeredPhone()
         rule.await("Sign In")
         button("Sign In").performClick()
         rule.await("Welcome Back")
@@ -158,21 +174,63 @@
         type("Password", "secret-1")
         button("Sign In").performClick()
         rule.await("Where to?")
+        assertNotNull(storedUserId())
         rule.onNodeWithContentDescription("Log Out").performClick()
         rule.await("Sign In")
-        assertNull(signedOutStore())
+        assertNull(storedUserId())
+    }
+
+    // Signs in through the same card as the test above, so it needs the same taller screen.
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun staysSignedInAndThenSignedOutWhenTheActivityIsRecreated() {
+        val phone = registeredPhone()
+        rule.await("Sign In")
+        button("Sign In").performClick()
+        rule.await("Welcome Back")
+        type("Phone Number", phone)
+        type("Password", "secret-1")
+        button("Sign In").performClick()
+        rule.await("Where to?")
+        val userId = storedUserId()
+        assertNotNull(userId)
+        rule.activityRule.scenario.recreate()
+        rule.await("Where to?")
+        // The rebuilt activity must keep the very same session, not just any session.
+        assertEquals(userId, storedUserId())
+        rule.onNodeWithContentDescription("Log Out").performClick()
+        rule.await("Sign In")
+        // Signing out must hold across a rebuild as well.
+        rule.activityRule.scenario.recreate()
+        rule.await("Sign In")
+        assertNull(storedUserId())
     }
 
     @Test
     fun switchesTheWelcomeScreenToArabicRightToLeft() {
         rule.await("Sign In")
-        // The button label and the awaited heading are given as escaped strings, and the await
-        // waits for that heading to appear after the tap.
-        button("\u0627\u0644\u0639\u0631\u0628\u064a\u0629").performClick()
-        rule.await("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644")
+        // The await waits for the Arabic heading to appear after the tap.
+        button(arabicSwitch).performClick()
+        rule.await(arabicHeading)
         // The switch sits at the end of the top row: on the left once the layout runs right to left.
         val pill = rule.onNodeWithText("English").fetchSemanticsNode().boundsInRoot
         // The pill's right edge must lie left of the root's horizontal midpoint.
         assertTrue(pill.right < rule.onRoot().fetchSemanticsNode().boundsInRoot.width / 2)
     }
+
+    @Test
+    fun keepsArabicWhenTheActivityIsRecreatedAndSwitchesBackToEnglish() {
+        rule.await("Sign In")
+        button(arabicSwitch).performClick()
+        rule.await(arabicHeading)
+        rule.activityRule.scenario.recreate()
+        // An activity that came back in English would never show this heading.
+        rule.await(arabicHeading)
+        button("English").performClick()
+        rule.await("Sign In")
+        // Left to right again, the end of the top row is on the right, so the pill's left edge must
+        // lie right of the midpoint.
+        val pill = rule.onNodeWithText(arabicSwitch).fetchSemanticsNode().boundsInRoot
+        assertTrue(pill.left > rule.onRoot().fetchSemanticsNode().boundsInRoot.width / 2)
+    }
 }
